The home grids for categories, shop-by-category and stores assume the server always sends enough items. The store grid always asks for six cells and shop-by-category for twelve, so a shorter list crashes the home screen with an out-of-bounds error. The category grid instead shows empty cells and leaves its View All tile stranded at the end. These grids should size themselves from the list they are given, up to their current maximums. Where there is a View All tile, it should sit right after the last item shown. An empty list should show no cells.

Today getItemCount hands back fixed numbers for three list types: 8 for "cat", 12 for "shopbycat" and 6 for "store". It never looks at the backing list. The comment above those returns already states the consequence: only the cat branch of binding checks bounds, so shopbycat needs at least 11 categories and store at least 6 stores. Nothing enforces those minimums. They depend on whatever the server happens to return that day.

Here is what each type does with a short list. For "store", binding reads storeList.get(holder.getAdapterPosition()) with no check, so four stores crash on position 4. For "shopbycat", position 11 is the View All tile and every other position reads shopByCategoryList directly, so five categories crash on position 5. For "cat", a bounds check exists, but it only skips filling the cell. Five categories leave positions 5 and 6 as blank, tappable cells, and View All still sits at 7. The click handler has a matching check, with the comment that a blank cell past the end opens nothing.

The root cause is that the count and the data disagree. I want one rule that derives the count from the list, so that every position the RecyclerView asks for is either a real item or the tile. The bounds checks then have nothing left to protect against.

The rule I'm settling on caps at the current sizes so a full list looks exactly as it does now. For grids without a tile (store), the count is the smaller of the list size and the cap. For grids with a tile (cat and shopbycat), items fill at most cap minus one cells and the tile follows as the last cell, so the count is the smaller of the list size and cap minus one, plus one.

An empty or unset list gives zero cells, tile included. A lone View All tile on an otherwise empty grid would look broken. Also, the cat tile passes the whole categoryList to DealsCategoryActivity, which is pointless when there is nothing in it.

I considered showing the tile only when items are hidden. I'm keeping it whenever there is at least one item. Today the tile is always present, and it leads to separate screens: AllCategoriesActivity, and DealsCategoryActivity with the full list. Removing it for medium-sized lists would be a second behaviour change that nobody asked for.

Here is how the examples work out. With "cat" and 30 categories, the count is min(30, 7) + 1 = 8 with the tile at 7, the same as today. With 5 categories it becomes 6 cells: items at 0 to 4 and View All at 5, instead of blanks at 5 and 6. With "shopbycat" and 11 categories it is min(11, 11) + 1 = 12 with the tile at 11, identical to today, while 5 categories give 6 cells instead of a crash. With "store" and 4 stores the count is 4 instead of 6 with a crash. With 10 stores it is still 6.

The hard-coded tile positions 7 and 11 then have to go, because the tile now moves with the list. I'll add a small private check, isViewAllPosition. It is true only for cat and shopbycat, and only when the position equals getItemCount() minus one. It also refuses RecyclerView.NO_POSITION, since an empty grid would otherwise have -1 equal to count minus one.

Both the bind code and the click handlers use this check. The click handlers already re-read getAdapterPosition at tap time, and getItemCount reads the current list. A tap therefore agrees with what the row shows after any notifyDataSetChanged, which every list setter triggers when given a new list.

For catAll the check is always false, and catAll's count is the list size. For cat, every non-tile position is now below the list size. That makes the size guard in cat binding, and the early return in its click handler, dead code, so I'm dropping both together with their now-false comments. A tap arriving at NO_POSITION behaves as it does today: get(-1) throws in both versions. I'm not changing that here.

A moving tile exposes a recycling problem. Today a cell that becomes the tile hides dealsIcon, but no category branch ever makes the icon visible again. That was harmless while the tile was pinned to one position. Once the tile's position depends on list length, a holder that showed the tile can be rebound as a category after a longer list arrives, and the icon would stay hidden.

So both the cat and shopbycat item branches will set the icon VISIBLE. Both tile branches will also hide dealsCount, because a recycled cat cell could otherwise carry a stale offer number onto the View All tile. This is a small visible difference: the tile now never shows a count label. The DealsCategoryHolder comment gets a sentence about this, so the next reader doesn't remove the apparently redundant visibility calls.

The counts for these three types now read the list, so I'm counting an unset list as empty for them. Today an unset list for these types still produced 6, 8 or 12 cells, which then threw during binding anyway. With this rule, such a grid is empty until its setter runs. The file header says that any list-backed type must be set before layout. It is now narrower: it applies to topstores, catAll, storeAll, the blog and deal types, and share. I'll reword it, and add a line saying the three grids cap themselves and treat an unset list as empty.

The maximums become named constants next to the list fields, with a short comment explaining that the tile takes the last cell. The getItemCount comment gets new worked examples in place of the warning about minimum lengths. getItemViewType needs nothing: every cell in these types is still view type 1.

Callers keep compiling unchanged. The home feed builds a "store" adapter and calls setStoreList, setCategoryList and setShopByCategoryList, and those setters are untouched. The difference callers will notice is the cell count for short lists. A home-screen test probably sets a three-item category list. For a "cat" adapter that now gives 4 cells instead of 8, so any assertion on the count there has to be checked.

A test should pin down several cases. For cat: 0, 5, 7 and 30 categories give 0, 6, 8 and 8 cells, with the tile always at count minus one. For shopbycat: 5 and 11 categories give 6 and 12. For store: 4 and 10 stores give 4 and 6. An unset list for any of the three should give 0. Binding every position of a short shopbycat or store grid must not throw. Finally, after a shorter cat list is replaced by a longer one, a former tile cell rebound as a category should show its icon.

@@ -6,8 +6,10 @@
  * the returned code, and onBindViewHolder fills the views and attaches click handlers. The
  * handlers log analytics, open URLs, start activities or share. Blog and deal lists mark loading
  * and reload rows by an item type string, and tapping a reload row swaps it for a loading row and
- * asks the ItemClickListener to fetch again. For types whose count comes from a list, that list
- * must be set before the RecyclerView lays out, since getItemCount reads it directly.
+ * asks the ItemClickListener to fetch again. For the topstores, catAll, storeAll, blog, deal and
+ * share types, the backing list must be set before the RecyclerView lays out, since getItemCount
+ * reads it directly. The cat, shopbycat and store grids size themselves from their list, capped at
+ * a fixed number of cells, and count an unset list as empty.
  */
 package app.adapters;
 
@@ -98,6 +100,14 @@
 	private List<String> shareAppPackages;
 
 	/**
+	 * Largest number of cells in the cat, shopbycat and store grids. The last cell of cat and
+	 * shopbycat is the View All tile, so those grids show at most seven and eleven items.
+	 */
+	private static final int CAT_GRID_CELLS = 8;
+	private static final int SHOP_BY_CAT_GRID_CELLS = 12;
+	private static final int STORE_GRID_CELLS = 6;
+
+	/**
 	 * The ApiConfig built here supplies the images base URL, which is prefixed to every relative
 	 * icon path loaded below.
 	 */
@@ -235,6 +245,33 @@
 		}
 	}
 
+	/**
+	 * Counts the cells of a home grid from its backing list, capped at maxCells. With a View All
+	 * tile the list fills at most maxCells - 1 cells and the tile follows the last item, so 5
+	 * categories in a cat grid give 6 cells. An unset or empty list gives no cells, not even the
+	 * tile.
+	 */
+	private static int gridCellCount(List<?> list, int maxCells, boolean withViewAll) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (withViewAll) {
+			return Math.min(list.size(), maxCells - 1) + 1;
+		}
+		return Math.min(list.size(), maxCells);
+	}
+
+	/**
+	 * True for the last cell of a cat or shopbycat grid, which is the View All tile. catAll and
+	 * the store grids have no tile. The count is read at call time, so the tile follows the list.
+	 */
+	private boolean isViewAllPosition(int position) {
+		if (!this.listType.equals("cat") && !this.listType.equals("shopbycat")) {
+			return false;
+		}
+		return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Top stores are shown in full rows of four, at most twelve
@@ -247,19 +284,19 @@
 			}
 			return this.topStores.size() - (this.topStores.size() % 4);
 		} else if (this.listType.equals("cat")) {
-			// cat, shopbycat and store have fixed counts of 8, 12 and 6 whatever the list length.
-			// Binding checks bounds only for cat, so shopbycat needs at least 11 categories and
-			// store at least 6 stores.
-			return 8;
+			// cat, shopbycat and store follow their lists up to 8, 12 and 6 cells, and cat and
+			// shopbycat end in a View All tile. For example, 5 categories give 6 cat cells and 30
+			// give 8, 5 categories give 6 shopbycat cells, and 4 stores give 4 store cells.
+			return gridCellCount(this.categoryList, CAT_GRID_CELLS, true);
 		} else {
 			if (this.listType.equals("shopbycat")) {
-				return 12;
+				return gridCellCount(this.shopByCategoryList, SHOP_BY_CAT_GRID_CELLS, true);
 			}
 			if (this.listType.equals("catAll")) {
 				return this.categoryList.size();
 			}
 			if (this.listType.equals("store")) {
-				return 6;
+				return gridCellCount(this.storeList, STORE_GRID_CELLS, false);
 			}
 			if (this.listType.equals("storeAll")) {
 				return this.storeList.size();
@@ -399,21 +436,23 @@
 			// type that reaches this holder (store and storeAll) uses storeList.
 			if (!this.listType.equals("cat") && !this.listType.equals("catAll")) {
 				if (this.listType.equals("shopbycat")) {
-					// Position 11, the twelfth and last cell, becomes a View All tile that opens
-					// AllCategoriesActivity. The other eleven cells show a category with its count
-					// hidden.
-					if (holder.getAdapterPosition() == 11) {
+					// The last cell becomes a View All tile that opens AllCategoriesActivity. The
+					// cells before it show a category with its count hidden. The tile moves when
+					// the list length changes, so a recycled cell gets its icon shown again.
+					if (isViewAllPosition(holder.getAdapterPosition())) {
 						dealsCategoryHolder.dealsName.setText("View All");
 						dealsCategoryHolder.dealsIcon.setVisibility(View.GONE);
+						dealsCategoryHolder.dealsCount.setVisibility(View.GONE);
 					} else {
 						dealsCategoryHolder.dealsName.setText(BaseShoppingActivity.toSpanned(this.shopByCategoryList.get(holder.getAdapterPosition()).name));
+						dealsCategoryHolder.dealsIcon.setVisibility(View.VISIBLE);
 						dealsCategoryHolder.dealsCount.setVisibility(View.GONE);
 						Picasso.get().load(this.appConfig.getImagesBaseUrl() + this.shopByCategoryList.get(holder.getAdapterPosition()).icon).placeholder(R.drawable.app_default).error(R.drawable.app_default).into(dealsCategoryHolder.dealsIcon);
 					}
 					dealsCategoryHolder.dealsLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (holder.getAdapterPosition() == 11) {
+							if (HomeListAdapter.this.isViewAllPosition(holder.getAdapterPosition())) {
 								Intent intent = new Intent(HomeListAdapter.this.context, AllCategoriesActivity.class);
 								HomeListAdapter.this.context.startActivity(intent);
 								return;
@@ -469,36 +508,35 @@
 					});
 				}
 			} else {
-				// For cat, position 7, the eighth and last cell, is the View All tile, while
-				// catAll shows every category. For example, cat with 5 categories fills positions
-				// 0 to 4, leaves 5 and 6 unfilled and shows View All at 7.
-				if (holder.getAdapterPosition() != 7 || !this.listType.equals("cat")) {
-					if (this.categoryList.size() > holder.getAdapterPosition()) {
-						dealsCategoryHolder.dealsName.setText(BaseShoppingActivity.toSpanned(this.categoryList.get(holder.getAdapterPosition()).name));
-						if (this.categoryList.get(holder.getAdapterPosition()).offerCount != 0) {
-							dealsCategoryHolder.dealsCount.setVisibility(View.VISIBLE);
-							// Here the count is the bare number, unlike the " Offers" suffix in
-							// the store branch.
-							dealsCategoryHolder.dealsCount.setText(String.valueOf(this.categoryList.get(holder.getAdapterPosition()).offerCount));
-						} else {
-							dealsCategoryHolder.dealsCount.setVisibility(View.GONE);
-						}
-						Picasso.get().load(this.appConfig.getImagesBaseUrl() + this.categoryList.get(holder.getAdapterPosition()).icon).placeholder(R.drawable.app_default).error(R.drawable.app_default).into(dealsCategoryHolder.dealsIcon);
+				// For cat, the last cell is the View All tile, right after the last category
+				// shown, while catAll shows every category. For example, cat with 5 categories
+				// fills positions 0 to 4 and shows View All at 5. The count never runs past the
+				// list, so every other cell has a category to show.
+				if (!isViewAllPosition(holder.getAdapterPosition())) {
+					dealsCategoryHolder.dealsName.setText(BaseShoppingActivity.toSpanned(this.categoryList.get(holder.getAdapterPosition()).name));
+					dealsCategoryHolder.dealsIcon.setVisibility(View.VISIBLE);
+					if (this.categoryList.get(holder.getAdapterPosition()).offerCount != 0) {
+						dealsCategoryHolder.dealsCount.setVisibility(View.VISIBLE);
+						// Here the count is the bare number, unlike the " Offers" suffix in
+						// the store branch.
+						dealsCategoryHolder.dealsCount.setText(String.valueOf(this.categoryList.get(holder.getAdapterPosition()).offerCount));
+					} else {
+						dealsCategoryHolder.dealsCount.setVisibility(View.GONE);
 					}
+					Picasso.get().load(this.appConfig.getImagesBaseUrl() + this.categoryList.get(holder.getAdapterPosition()).icon).placeholder(R.drawable.app_default).error(R.drawable.app_default).into(dealsCategoryHolder.dealsIcon);
 				} else {
+					// A recycled category cell may still show its offer count, so the tile
+					// hides it.
 					dealsCategoryHolder.dealsName.setText("View All");
 					dealsCategoryHolder.dealsIcon.setVisibility(View.GONE);
+					dealsCategoryHolder.dealsCount.setVisibility(View.GONE);
 				}
 				dealsCategoryHolder.dealsLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// This repeats the bind-time test at tap time, so the tile opens the same
 						// screen it displays.
-						if (holder.getAdapterPosition() != 7 || !HomeListAdapter.this.listType.equals("cat")) {
-							// A blank cell past the end of a short category list opens nothing.
-							if (HomeListAdapter.this.categoryList.size() <= holder.getAdapterPosition()) {
-								return;
-							}
+						if (!HomeListAdapter.this.isViewAllPosition(holder.getAdapterPosition())) {
 							try {
 								HashMap hashMap = new HashMap();
 								hashMap.put("category", HomeListAdapter.this.categoryList.get(holder.getAdapterPosition()).name);
@@ -713,7 +751,8 @@
 
 	/**
 	 * Shared by category, shop-by-category and store cells. The bind code decides whether the
-	 * count label and icon are shown.
+	 * count label and icon are shown, and sets both on every category bind and View All bind,
+	 * because the View All tile moves with the list length and holders are recycled.
 	 */
 	private class DealsCategoryHolder extends RecyclerView.ViewHolder {
 		ImageView dealsIcon;
